The uninstall button at the bottom of the scan result always appends the selected item's size to its label, as " ( size )". Some screens that reuse this content want the plain label with no size, for example where the size is already shown nearby. Callers should be able to turn the size suffix off. Existing callers must keep the label with the size.

When the status is `Completed` and an item is selected, the label is built in two steps on one builder. The first appends the resource text from `kd.l_2.a0(2131887014, composer)`. The second always appends `" ( " + UtilKt.toReadableSize(selectedItem.size) + " )"`. No field or argument can skip that second step, so any screen that reuses this body gets the size in the button whether it wants it or not. The object only holds the selection state, navigator, ad launcher, context and launcher. None of them says anything about how the label should look.

The natural place for the choice is the constructor, next to the other captured values, as a boolean field. Reading it from `SelectionState` would mix a presentation choice into the uninstall state that other code probably shares. Dropping the suffix based on the size value would guess at intent instead of letting the caller decide. The existing five-argument constructor stays, with the same signature. It now delegates to a new six-argument constructor and passes `true`, so current callers keep exactly today's label. Only callers that pass `false` see a difference.

At the label, the second `builder.c(...)` call goes inside an `if (this.$showSize)` block. The first call, `builder.h()` and the surrounding `composer.p(false)` stay as they are. The group structure the composer sees is therefore the same in both modes, and only the text differs. The remembered click handler is keyed on the holder and the launcher and does not depend on the label, so it needs no new key. The comment above the label describes the suffix as unconditional, so it has to mention the flag. The `Uninstalling`, `Finished` and other branches never touch the label and are unaffected.

Take a selected item while the status is `Completed`. With the five-argument constructor, both now and afterwards, the text is the resource string followed by " ( ", the readable size and " )". With the new constructor and `showSize` set to `false`, the text is only the resource string. The button size, corner radius, style and click behaviour are the same in both cases. If `selectedItem` is null, nothing is shown in either mode, as before.

A test should build the content through the old constructor and check that the label still ends with the wrapped size. It should then build it with `false` and check that the label equals the resource text alone. A third check should confirm that clicking still produces an `UninstallIntentLauncher` with variant 0 in both modes. Adding a constructor is source- and binary-compatible for existing `new ScanResultContent(...)` calls, and the new public field follows the existing `$` naming of the captured values.

@@ -53,13 +53,23 @@
     public final AdLauncher $adHelper;
     public final Context $context;
     public final f.i_2 $launcher;
+    /**
+     * Whether the uninstall button label ends with the selected item's size. True unless a caller
+     * passes false to the six-argument constructor.
+     */
+    public final boolean $showSize;
 
     public ScanResultContent(SelectionState selectionState, f3.A_2 navigator, AdLauncher adLauncher, Context context, f.i_2 launcher) {
+        this(selectionState, navigator, adLauncher, context, launcher, true);
+    }
+
+    public ScanResultContent(SelectionState selectionState, f3.A_2 navigator, AdLauncher adLauncher, Context context, f.i_2 launcher, boolean showSize) {
         this.$appHolder = selectionState;
         this.$navigator = navigator;
         this.$adHelper = adLauncher;
         this.$context = context;
         this.$launcher = launcher;
+        this.$showSize = showSize;
     }
 
     @Override
@@ -108,9 +118,12 @@
                 if (selectedItem != null) {
                     O0.c_2 builder = A4.n_2.d(-698247001, composer);
                     builder.c(kd.l_2.a0(2131887014, composer));
-                    // The label is the resource text followed by the item's size from
-                    // toReadableSize, wrapped as " ( size )", both appended to one builder.
-                    builder.c(" ( " + UtilKt.toReadableSize(selectedItem.size) + " )");
+                    // The label is the resource text, followed by the item's size from
+                    // toReadableSize wrapped as " ( size )" when $showSize is true, both
+                    // appended to one builder.
+                    if (this.$showSize) {
+                        builder.c(" ( " + UtilKt.toReadableSize(selectedItem.size) + " )");
+                    }
                     O0.f_2 text = builder.h();
                     composer.p(false);
                     g0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxSize, ScanComposeUtils.scaledDp(45, composer));
